An upgrade entry in the config centre that does not force the upgrade is offered on every launch. The splash screen checks on each start, and a user who closes the dialog sees it again at the next start until they install. A non-forced upgrade should be offered once and then stay quiet for a while: a day by default, or a number of hours the entry itself gives. The entry should also be able to opt out and keep today's behaviour. A newer version, a forced upgrade, and an update check the user asks for must still show the dialog at once.

Today `checkAndShowUpgradeDialog` has only one gate. It parses the `config-upgrade` entry, checks that it has a download URL, and checks that `compareVersion(info.version, appVersion(activity))` is above 0. If both pass it posts the dialog and returns true, whatever `force` says. Nothing remembers that the offer has already been made. The splash screen calls this on every start, so a user who has declined an optional upgrade meets the same dialog each time the app opens. For a forced upgrade that is correct, because the dialog cannot be cancelled anyway. For an optional one it is nagging, and it delays the splash flow every time.

The fix is a quiet time per offered version. When a non-forced dialog is actually shown, I store the version offered and the time, locally on the device. On the next check, a non-forced entry for that same version within the quiet time returns false without showing anything. That matches what the method already documents for the no-dialog case: it returns false and does not run the callback. The splash screen then treats it the way it treats "no upgrade needed" today and moves on.

Where the offer is remembered matters. The method already holds an `Activity`, so private `SharedPreferences` under a small preferences file of its own is the natural store. It needs the `android.content.SharedPreferences` import. I write the record inside the `show` runnable, right after `dialog.show()`. Writing it before posting would be wrong, because the runnable returns early when `activity.isFinishing()`. Recording there would silence an offer the user never saw. I record only when `info.force` is false. A forced upgrade is never throttled, so storing it would only let a later non-forced entry for the same version be treated as already offered.

I also considered another approach: remember the version when the dialog is dismissed and never show it again. The dismiss listener is the obvious hook, since it already runs the callback. But a dialog is probably also dismissed when the user chooses to download. If the download then fails or the user does not install, they would never be reminded. A time-based quiet period degrades gracefully in all of these cases, so I prefer it.

The length of the quiet time should be controllable from the entry, because the server side knows how urgent a release is. I add an optional `remindHours` number to the JSON value, read into a new `int` field on `UpgradeInfo`. fastjson leaves it at 0 when the key is absent. So 0 or a missing key means the default of 24 hours, a positive value means that many hours, and a negative value means no quiet time at all. The negative case keeps today's behaviour for entries that want it. Existing entries, which never carry the key, get the default. This is the one behaviour change callers will notice, and it is the one the task asks for. The JSON format stays compatible: nothing already stored changes meaning, and the field is purely additive. I update the class comment that describes the value so it lists the new key.

Sometimes the user asks to check for updates, for example from a settings screen. The dialog must appear then even inside the quiet time. So I keep the existing three-argument `checkAndShowUpgradeDialog` and make it delegate with `false`, and I add a four-argument overload with `ignoreQuietTime`. Existing calls from the splash screen and the tests compile unchanged and get the throttled behaviour. A shown dialog is still recorded when the quiet time is ignored, because the user has still seen the offer.

Comparing the stored version with the offered one should use `compareVersion(...) != 0` rather than string equality. That way "1.3" and "1.3.0" count as the same release, which is how the method already judges versions against the app. Any difference, newer or older, ends the quiet time at once. If the entry is bumped to a later build, the user hears about it immediately.

Several edge cases need care. If the stored time lies in the future, the device clock was moved back; I treat that as not recent so the offer reappears rather than staying silent for an unbounded stretch. If nothing is stored, the stored version is empty, or the stored time is 0, nothing is recent. Reading or writing preferences could throw in odd contexts, such as a test double for the activity. In that case I log under `TAG`, as the parse failure already does, and fall back to showing the dialog, which is today's behaviour. The hours are multiplied as a `long` (`hours * HOUR_MILLIS` with a `long` constant), so a large `remindHours` cannot overflow an int.

Take an app at 1.2.0 and an entry `{"version":"1.3.0","force":false}`. Under the present lines, every launch returns true and shows the dialog. Under the new lines, the first launch at time t0 shows it and stores "1.3.0" with t0. A launch two hours later computes now − t0 = 7,200,000 ms, which is under 24 × 3,600,000 = 86,400,000 ms. It returns false, and the splash continues. A launch 25 hours later shows the dialog again and stores the new time. If the entry becomes "1.3.1" in between, `compareVersion("1.3.0", "1.3.1")` is −1, so that version is shown immediately.

The same app with `{"version":"1.3.0","force":true}` behaves exactly as today on every launch. The throttle is skipped because `info.force` is true, and nothing is recorded. An entry with `"remindHours": -1` gives an interval of 0, so `isRecentlyReminded` returns false straight away and the dialog shows each time, as it does now.

I keep the decision logic in a package-private static function that takes the stored version, the stored time, the offered version, the interval and the current time, and returns whether the offer is still quiet. A thin wrapper reads the preferences and the clock. A unit test can then check the decision without a device clock or real preferences, the same way `compareVersion` is already package-private and testable. `remindIntervalMillis` is package-private for the same reason, and so is the default hours constant.

A test should cover several points. First, a recorded version inside the interval is quiet, and is not quiet one millisecond after the interval ends. Second, a different version, including "1.3" against "1.3.0" (which must count as the same), behaves correctly. Third, a future stored time is not quiet. Fourth, negative `remindHours` disables throttling, and 0 maps to 24 hours. Fifth, through the public method, a second non-forced call for the same version returns false and does not run the callback, while the four-argument call with `true` still returns true. Finally, forced entries keep returning true on repeated calls. The existing assertions stay valid: each uses a fresh version string or a forced entry, and test preferences probably start empty per test.

The other parts of the method stay as they are: the `KEY_UPGRADE` lookup, the `&quot;` replacement and decoding, the dialog's content, URL, force and downgrade settings, the cancelable flag, the dismiss callback and the main-looper posting. The Javadoc of the three-argument method must now describe the quiet time, because "returns true when the configs hold a newer version" is no longer the whole condition.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Handler;
@@ -31,10 +32,23 @@
      * Handle name and key of the upgrade entry. The first commit names neither; they follow the
      * "config-center" / "config-welcome" splash entry. Its value: URL-encoded JSON
      * {"version": "x.y.z", "content": "...", "url": "...apk", "force": false,
-     * "downgradeInstall": false}.
+     * "downgradeInstall": false, "remindHours": 24}. "remindHours" is optional.
      */
     public static final String HANDLE_CONFIG_CENTER = "config-center";
     public static final String KEY_UPGRADE = "config-upgrade";
+
+    /**
+     * Where the last offer of a non-forced upgrade is remembered: the version offered and when.
+     */
+    private static final String PREFS_UPGRADE = "config_center_upgrade";
+    private static final String PREF_REMINDED_VERSION = "reminded_version";
+    private static final String PREF_REMINDED_AT = "reminded_at";
+
+    /**
+     * Hours a non-forced upgrade stays quiet after it was offered, when the entry names none.
+     */
+    static final int DEFAULT_REMIND_HOURS = 24;
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 
     public interface Callback {
         void onCallback();
@@ -73,11 +87,22 @@
 
     /**
      * Shows the upgrade dialog when the configs hold an upgrade entry for a version above the
-     * app's. Returns true when the dialog is shown; the callback then runs when a dialog that does
+     * app's. An upgrade that is not forced is offered at most once per quiet time ("remindHours",
+     * 24 hours by default, none when negative) for the same version; a forced upgrade always is.
+     * Returns true when the dialog is shown; the callback then runs when a dialog that does
      * not force the upgrade is closed. Returns false (callback not run) otherwise.
      */
     public static boolean checkAndShowUpgradeDialog(final Activity activity, Map<String, ConfigModel> configs,
                                                     final Callback callback) {
+        return checkAndShowUpgradeDialog(activity, configs, callback, false);
+    }
+
+    /**
+     * As above; with ignoreQuietTime a non-forced upgrade is shown even within its quiet time, as
+     * for an update check the user asks for.
+     */
+    public static boolean checkAndShowUpgradeDialog(final Activity activity, Map<String, ConfigModel> configs,
+                                                    final Callback callback, boolean ignoreQuietTime) {
         if (activity == null || configs == null) {
             return false;
         }
@@ -94,6 +119,9 @@
             return false;
         }
         if (info == null || TextUtils.isEmpty(info.url) || compareVersion(info.version, appVersion(activity)) <= 0) {
+            return false;
+        }
+        if (!info.force && !ignoreQuietTime && recentlyReminded(activity, info)) {
             return false;
         }
         Runnable show = new Runnable() {
@@ -119,6 +147,9 @@
                     });
                 }
                 dialog.show();
+                if (!info.force) {
+                    recordReminder(activity, info);
+                }
             }
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -163,6 +194,56 @@
         }
     }
 
+    /**
+     * Milliseconds a non-forced offer of that upgrade stays quiet: the entry's "remindHours", the
+     * default when it names none or 0, and 0 (no quiet time) when it is negative.
+     */
+    static long remindIntervalMillis(UpgradeInfo info) {
+        if (info.remindHours < 0) {
+            return 0L;
+        }
+        int hours = info.remindHours == 0 ? DEFAULT_REMIND_HOURS : info.remindHours;
+        return hours * HOUR_MILLIS;
+    }
+
+    /**
+     * True when the same version (by compareVersion) was offered less than the interval ago. A
+     * stored time in the future (the clock was set back) does not count as recent.
+     */
+    static boolean isRecentlyReminded(String remindedVersion, long remindedAt, String version,
+                                      long interval, long now) {
+        if (interval <= 0 || TextUtils.isEmpty(remindedVersion) || remindedAt <= 0) {
+            return false;
+        }
+        if (compareVersion(remindedVersion, version) != 0) {
+            return false;
+        }
+        return now >= remindedAt && now - remindedAt < interval;
+    }
+
+    private static boolean recentlyReminded(Context context, UpgradeInfo info) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_UPGRADE, Context.MODE_PRIVATE);
+            return isRecentlyReminded(prefs.getString(PREF_REMINDED_VERSION, null),
+                    prefs.getLong(PREF_REMINDED_AT, 0L), info.version, remindIntervalMillis(info),
+                    System.currentTimeMillis());
+        } catch (Exception e) {
+            Log.e(TAG, "upgrade reminder", e);
+            return false;
+        }
+    }
+
+    private static void recordReminder(Context context, UpgradeInfo info) {
+        try {
+            context.getSharedPreferences(PREFS_UPGRADE, Context.MODE_PRIVATE).edit()
+                    .putString(PREF_REMINDED_VERSION, info.version)
+                    .putLong(PREF_REMINDED_AT, System.currentTimeMillis())
+                    .apply();
+        } catch (Exception e) {
+            Log.e(TAG, "upgrade reminder", e);
+        }
+    }
+
     private static ConfigModel toModel(Target target) {
         ConfigModel model = new ConfigModel();
         model.setHandle_name(target.getHandleName());
@@ -176,5 +257,9 @@
         public String url;
         public boolean force;
         public boolean downgradeInstall;
+        /**
+         * Quiet hours after a non-forced offer; 0 or absent for the default, negative for none.
+         */
+        public int remindHours;
     }
 }
